The settlement dialog tells its caller when the user taps the pay button, but nothing at all when the user walks away. Tapping the close icon or pressing the back key just makes the dialog vanish, so the payment result screen cannot tell "chose to pay the next order" from "declined". It cannot track the refusal, move on to the next step, or offer another way forward. Callers should be able to register an optional callback for the no-pay case and learn whether the close icon or a cancel ended the dialog. The existing pay callback must keep working exactly as it does now.

Today the dialog has one outward signal. The pay button's click handler calls onNextSettlementListener.onNext() when a listener is set, then calls dismiss(). The close icon's handler only records the click with SensorsDataAutoTrackHelper and calls dismiss(). The comment there says so: closing this way does not call the listener. The back key goes through the platform's cancel path, which ends in a dismiss, and nothing in this class notices it. A caller that registers a pay listener gets a call when the user pays and silence otherwise. Silence is ambiguous, because the caller cannot tell whether the dialog is still up or was thrown away.

The result activity builds the dialog with the plain context constructor and sets only the pay listener, so it has no way of reacting to a refusal. The protected three-argument constructor accepts a DialogInterface.OnCancelListener, but it is protected and covers only cancel, not the close icon. I also do not want callers to stitch together an OnDismissListener. A dismiss fires after pay too, so they would have to keep their own flag to tell the cases apart. This class is the one place that knows which control ended the dialog, so it should say so.

I will add a second, optional listener interface next to OnNextSettlementListener. It has a single callback that receives an int reason, with two constants declared on the interface: one for the close icon and one for a cancel. A reason parameter is better than two methods because most callers will treat both the same way, and the ones that care can still branch. Keeping it separate from OnNextSettlementListener leaves that interface untouched. Anyone already implementing it, such as the anonymous class in the result activity, keeps compiling. The new setter returns this in the same fluent style as setOnNextSettlementListener.

For the back key I override cancel() rather than onBackPressed(). Dialog.onBackPressed() only calls cancel() when the dialog is cancelable, so hooking cancel() respects a dialog built with cancelable false without any extra code. It also covers a caller who cancels the dialog in code, which is just as much a refusal. The override reports first and then calls super.cancel(), so an OnCancelListener passed through the protected constructor still fires as before. I deliberately do not route the close icon through cancel(). Doing so would start firing that cancel listener on icon taps, which is a behaviour change nobody asked for. The icon keeps calling dismiss() and reports on its own.

Both paths go through one private helper that calls the close listener only if it is set and isShowing() is still true. That guard matters for ordering. The pay button calls dismiss(), not cancel(), so paying never reaches the helper. If a caller later calls cancel() on a dialog that pay or the close icon has already dismissed, isShowing() is false and no second report goes out. Unless a callback itself cancels the dialog, each showing therefore ends in at most one of onNext or a close report, and a dialog that is dismissed directly in code gives neither.

The report runs before the dismiss in both paths, which matches how onNext runs before dismiss on the pay side. I will say this in the helper's comment so callers know the dialog is still on screen inside the callback.

Two examples. With both listeners set, tapping the close icon today records the click and calls dismiss() and nothing else. Afterwards it calls onClose(CLOSE_BY_ICON), which is 0, and then dismiss(). Pressing the back key on a default, cancelable dialog today goes cancel() then dismiss() silently. Afterwards the same press reports onClose(CLOSE_BY_CANCEL), which is 1, and then proceeds. Tapping pay gives onNext() then dismiss() in both versions, and the close listener is never touched. With no close listener set, every path behaves exactly as it does today.

Some comments become false and need mending. The file's header says the close icon "just closes it". The note in onCreate about the back key should mention that the cancel is now reported. The comment in the close icon handler should say it skips the pay listener but informs the close listener. The field's javadoc pattern gets copied for the new field, saying that a null listener means closing only dismisses.

A test should pin down four things. Tapping the close icon delivers reason 0 once and never calls onNext. The back key on a cancelable dialog delivers reason 1 once. Tapping pay delivers onNext and no close report. Calling cancel() after the dialog has already been dismissed reports nothing. The existing check that the result screen shows a PayNextSettlementDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent dialog with a pay button and a close icon. The pay button runs the
- * registered OnNextSettlementListener and then closes the dialog; the close icon just closes it.
+ * registered OnNextSettlementListener and then closes the dialog; the close icon and a cancel
+ * (such as the back key) close it without paying and report that to the OnSettlementCloseListener.
  */
 package mall.ngmm365.com.pay.result.pop;
 
@@ -25,6 +26,11 @@
      */
     OnNextSettlementListener onNextSettlementListener;
 
+    /**
+     * Optional callback for leaving without paying; when it is null, closing only dismisses the dialog.
+     */
+    OnSettlementCloseListener onSettlementCloseListener;
+
     public PayNextSettlementDialog(Context context) {
         super(context);
     }
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_widget_dialog_pay_next_settlement);
         // Outside taps are ignored, but the back key still cancels the dialog unless it was built
-        // with cancelable set to false.
+        // with cancelable set to false; such a cancel is reported to the close listener.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView btnNext = findViewById(R.id.btn_pay);
@@ -61,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Closing this way does not call the listener.
+                // Closing this way does not call the pay listener, only the close listener.
+                notifySettlementClosed(OnSettlementCloseListener.CLOSE_BY_ICON);
                 dismiss();
             }
         });
@@ -69,6 +76,15 @@
 
     public interface OnNextSettlementListener {
         void onNext();
+    }
+
+    public interface OnSettlementCloseListener {
+        /** The close icon was tapped. */
+        int CLOSE_BY_ICON = 0;
+        /** The dialog was cancelled, by the back key or by a call to cancel(). */
+        int CLOSE_BY_CANCEL = 1;
+
+        void onClose(int reason);
     }
 
     /**
@@ -79,4 +95,25 @@
         return this;
     }
 
+    /**
+     * Can be set or replaced at any time; it is read when the dialog is closed without paying.
+     */
+    public PayNextSettlementDialog setOnSettlementCloseListener(OnSettlementCloseListener listener) {
+        onSettlementCloseListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        notifySettlementClosed(OnSettlementCloseListener.CLOSE_BY_CANCEL);
+        super.cancel();
+    }
+
+    private void notifySettlementClosed(int reason) {
+        // Runs before dismiss, so the dialog is still showing inside the callback. A cancel after
+        // the pay button or the close icon has already dismissed the dialog reports nothing.
+        if (isShowing() && onSettlementCloseListener != null)
+            onSettlementCloseListener.onClose(reason);
+    }
+
 }
